When the WoodCross body cannot be built from its body data, the object fails later with a bare NullPointerException that says nothing about what went wrong. Fail right away instead, with a message naming the object's position, the body name and the data file.

Right now setPhysicsData loads "game/objects/WoodCross.xml" and asks bodyManager.createBody for a body named "WoodCross". It then uses the result at once. It registers a PhysicsConnector with it, calls setType, setUserData and setActive on it, and passes it to createJoint. If the name is missing from the loaded data, or the file does not hold it, createBody probably returns null. The first sign of trouble is then a NullPointerException on woodCrossBody.setType, or deeper inside PhysicsConnector. The stack trace does not say which file or body name was at fault, or which cross in the level caused it. The level loader in GameScene builds these objects when it meets a "WoodCross" entry, so the failure surfaces in the middle of level loading with no useful context.

I want to check the result right after createBody and throw an IllegalStateException whose message gives the sprite's getX and getY, the body name and the data file. The file path and body name appear as literals in the call, and the message needs them again. So I move both into private static final constants, BODY_DATA_FILE and BODY_NAME. That way the message cannot drift from the values actually used. I don't want to fall back silently, for example by skipping the joint and leaving a bodiless sprite. A WoodCross with no body is a broken level, not a state worth keeping. I also don't want to catch the NullPointerException later, because by then the cause is lost.

For a cross placed at x 100, y 200 whose body lookup yields null, the code today throws a NullPointerException with no message from woodCrossBody.setType. With the check, the constructor throws IllegalStateException with the message: WoodCross at (100.0, 200.0): no body named "WoodCross" could be created from game/objects/WoodCross.xml. When createBody returns a body, nothing changes. The same file and name are used, and the same calls run in the same order.

The check sits before registerPhysicsConnector and createJoint, so neither ever sees a null body. A test should pin down that a missing body gives the IllegalStateException with that text, and that a valid body still gets a joint and starts inactive.

@@ -28,6 +28,9 @@
 	// VARIABLES
 	// ---------------------------------------------
 
+	private static final String BODY_DATA_FILE = "game/objects/WoodCross.xml";
+	private static final String BODY_NAME = "WoodCross";
+
 	private Body woodCrossBody;
 	private BodyManager bodyManager;
 	private Camera camera;
@@ -55,13 +58,19 @@
 	// ---------------------------------------------
 
 	private void setPhysicsData(final PhysicsWorld physicsWorld) {
-		bodyManager.loadBodyData("game/objects/WoodCross.xml");
+		bodyManager.loadBodyData(BODY_DATA_FILE);
 		// The body is centred on the sprite. For example, a sprite at x 100 that is 180 wide gives
 		// a body centre x of 190.
 		woodCrossBody = bodyManager.createBody(new Vector2(getX()
 				+ getWidth() * 0.5f, getY() + getHeight() * 0.5f),
-				"WoodCross", 0f, physicsWorld,
+				BODY_NAME, 0f, physicsWorld,
 				PhysicsFactory.createFixtureDef(10, 0, 1));
+		// Fail here with context rather than with a bare NullPointerException further down.
+		if (woodCrossBody == null) {
+			throw new IllegalStateException("WoodCross at (" + getX() + ", "
+					+ getY() + "): no body named \"" + BODY_NAME
+					+ "\" could be created from " + BODY_DATA_FILE);
+		}
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
 				woodCrossBody));
 		// Forced to dynamic whatever createBody produced, so the joint can turn it.
